The backup and restore tests for the point of sale say that the dc database comes back, but nothing checks it. After a restore only the printer setting is read again, and the database is compared by length alone. A restore that leaves the dc database untouched, or a failed one that spoils its contents without changing its size, would still pass. Shops depend on this data, so the tests should prove that a restore returns the contents dc had at backup time, and that a restore without a backup leaves those contents alone.

The backup and restore test puts a known address in the printer setting, backs up, clears the setting, restores and then looks for the address in the preferences file. That is a sound round trip for the settings. For the dc database the only statement is that the copy in the backup folder has the same length as the live file, and it is made before the restore runs. Nothing about the database is asserted afterwards, although the test's purpose is that both kinds of data come back.

Take a restore that copies the preferences file back, returns true and forgets dc. Under the present lines every check holds: the lengths match after the backup, the address is missing before the restore and present after it. What I want is the same trick as with the printer: a recognisable value in the database that is one thing at backup time and another just before the restore. With "before backup" stored first and "after backup" written later, that faulty restore leaves "after backup" in place and the final comparison fails.

The test for a missing backup has a similar weakness. It records the live length, expects the restore to return false and compares the length again. If the file were, say, 20480 bytes and a failed restore filled it with 20480 zero bytes, that would pass today. Reading a stored value back after the failed restore closes this, because a file without a valid schema cannot answer the query and the test errors out. I keep the length comparison, since it still says something about the file itself.

I considered comparing the bytes of the live file with the backup after the restore. That is strict, but it would also fail if the app legitimately touched the database while reopening it, and I would have to check whether it does. It also needs the live file to differ first, so some write is required anyway. Changing a row in one of the app's own tables would tie the test to a schema that has nothing to do with backups. A small separate table, backup_marker, holding one value avoids both problems.

The marker goes through a short-lived connection that is closed right after the write. That matters because the backup probably copies the file as it lies on disk, so the row has to be there by then. If the app keeps dc in write-ahead mode with its own connection open, the row could sit in a side file instead; that still has to be checked by running the tests, and it would be a real finding about the backup too. I open the database without the flag that creates it, so a missing dc is an error and not a silently made empty one.

Writing the marker creates the table if needed, empties it and inserts the value, so the same helper serves both the first and the second write. Reading opens a fresh connection each time. After the restore the file may have been replaced, and an old connection could answer from cached pages, which would make the check meaningless.

Order matters in two spots. In the round trip I assert that the marker reads "after backup" before restoring, just as the present check makes sure the address is gone; otherwise "before backup" at the end could simply mean the second write never landed. In the missing-backup test the marker has to be written before the length is recorded, because a new table can make the file grow and the later comparison should only reflect what the restore does.

The existing assertions all stay, and the comment on the pre-restore check needs to speak of both values. The one on the failed restore should mention contents as well as length. The only new dependencies are two platform classes, SQLiteDatabase and DatabaseUtils; the latter's single-value query throws when there is no row, so a lost marker cannot pass unnoticed.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.view.View;
 
@@ -100,18 +102,23 @@
         // A known printer address in the default preferences marks the settings, so the restore
         // can be seen in the prefs file.
         settings().putString("printer", "00:11:22:33:AA:BB").commit();
+        // A marker row does the same for the contents of the dc database.
+        writeMarker("before backup");
         assertTrue(BackupAndRestore.backupDatatoSDCard());
         File dir = new File(main.getExternalFilesDir(null), "InstaPOS");
         // The backed-up copy must have the same length as the live dc database.
         assertEquals(main.getDatabasePath("dc").length(), new File(dir, "dc").length());
 
         settings().putString("printer", "").commit();
+        writeMarker("after backup");
         File prefs = new File(main.getDataDir(), "shared_prefs/" + main.getPackageName() + "_preferences.xml");
-        // The address must be gone before the restore, so the next check proves that the restore
-        // wrote it back.
+        // The address and the first marker must be gone before the restore, so the checks after it
+        // prove that the restore wrote them back.
         assertFalse(read(prefs).contains("00:11:22:33:AA:BB"));
+        assertEquals("after backup", readMarker());
         assertTrue(BackupAndRestore.restoreDataFromSDCard());
         assertTrue(read(prefs).contains("00:11:22:33:AA:BB"));
+        assertEquals("before backup", readMarker());
     }
 
     @Test
@@ -125,12 +132,15 @@
 
     @Test
     public void restoreWithoutBackupFailsAndKeepsTheLiveDatabase() {
+        // Written before the length is taken, because the marker table can make the file grow.
+        writeMarker("live");
         long live = main.getDatabasePath("dc").length();
         assertTrue(live > 0);
         // With no backup present, the restore reports failure and the live database keeps its
-        // length.
+        // length and its contents.
         assertFalse(BackupAndRestore.restoreDataFromSDCard());
         assertEquals(live, main.getDatabasePath("dc").length());
+        assertEquals("live", readMarker());
     }
 
     private SharedPreferences.Editor settings() {
@@ -139,6 +149,28 @@
         return android.preference.PreferenceManager.getDefaultSharedPreferences(main).edit();
     }
 
+    private SQLiteDatabase openDc() {
+        // Without CREATE_IF_NECESSARY a missing dc database is an error, not a new empty one.
+        return SQLiteDatabase.openDatabase(
+                main.getDatabasePath("dc").getPath(), null, SQLiteDatabase.OPEN_READWRITE);
+    }
+
+    private void writeMarker(String value) {
+        // The connection is closed right away, so that the row is in the file before it is copied.
+        try (SQLiteDatabase db = openDc()) {
+            db.execSQL("CREATE TABLE IF NOT EXISTS backup_marker (value TEXT)");
+            db.execSQL("DELETE FROM backup_marker");
+            db.execSQL("INSERT INTO backup_marker (value) VALUES (?)", new Object[] {value});
+        }
+    }
+
+    private String readMarker() {
+        // A fresh connection reads the file as it is now, not pages cached before a restore.
+        try (SQLiteDatabase db = openDc()) {
+            return DatabaseUtils.stringForQuery(db, "SELECT value FROM backup_marker", null);
+        }
+    }
+
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
     }
